The map layout in LessonsCollector spells out the same placement steps twice, once for level cards and once for lesson rows: margins around a centre, adding the view, recording the curve point. The two copies can drift apart and pull views off the curve. Keep this rule in one place, with the map looking exactly as it does now.

For a level card, `buildMap` sets `topMargin` and `marginStart` by subtracting an offset from `y` and `x`, adds the card to `curve`, and then records a `PointF` at the same `x` and `y`. The lesson rows repeat the same sequence with `lessonX` and `rowParams`. Only the offsets and the layout params differ. The view and its curve point have to agree on one centre, but nothing ties them together today, so a change to one copy can easily miss the other.

I want one private function that takes the view, its params, the centre and the two offsets, and does both the placing and the recording. The callers keep building their own `MarginLayoutParams`, because the card has a fixed size and the row wraps its content. I also leave the offsets to the callers: the card uses half its size, while the row uses a flat `BundleUtils.dp(20)` in both directions, so deriving the offset from the params would not work for rows. Moving the zigzag step into the function as well would mean sharing `pointIndex` as mutable state, which costs more than it saves.

The function has to return the very `PointF` it adds, because the row branch assigns that instance to `curve.selectedPoint`, and `SmoothCurveView` may compare by reference. The card ignores the result. One ordering detail shifts: the card's point is now recorded before `ClickBinder2.bindClick` instead of after it. That is probably harmless, since binding a click should not read the points. The constructor is untouched, so `ClassicalTextFragment` still creates the collector with `this, null, 3`.

Assume one dp is one pixel. A card centred at x 90, y 160 gets `topMargin` 160 - 67 = 93 and `marginStart` 90 - 58 = 32, with the point (90, 160). A row at x 200, y 320 gets 300 and 180, with the point (200, 320). Both the present and the new lines give these values. A test should pin down the margins, the order of the points, and that `selectedPoint` is the same object as the one in the list.

@@ -92,22 +92,15 @@
             intro.text = level.intro
             intro.visibility = View.GONE
             val cardParams = ViewGroup.MarginLayoutParams(BundleUtils.dp(117), BundleUtils.dp(135))
-            cardParams.topMargin = y - BundleUtils.dp(135) / 2
-            cardParams.marginStart = x - BundleUtils.dp(117) / 2
-            curve.addView(card, cardParams)
+            placeOnCurve(curve, card, cardParams, x, y, BundleUtils.dp(117) / 2, BundleUtils.dp(135) / 2)
             ClickBinder2.bindClick(card, SelectToggleAction(card, title, level, intro, fragment, x))
-            curve.getPoints().add(PointF(x.toFloat(), y.toFloat()))
             y += BundleUtils.dp(160)
             level.lessons.forEachIndexed { index, lesson ->
                 pointIndex = (pointIndex + 1) % xs.size
                 val lessonX = xs[pointIndex]
                 val row = bindRow(inflater, curve, level, lesson, index)
                 val rowParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rowParams.topMargin = y - BundleUtils.dp(20)
-                rowParams.marginStart = lessonX - BundleUtils.dp(20)
-                curve.addView(row, rowParams)
-                val point = PointF(lessonX.toFloat(), y.toFloat())
-                curve.getPoints().add(point)
+                val point = placeOnCurve(curve, row, rowParams, lessonX, y, BundleUtils.dp(20), BundleUtils.dp(20))
                 if (lesson.id == fragment.selectedLessonId) {
                     curve.selectedPoint = point
                     fragment.targetView = row
@@ -124,6 +117,16 @@
             scrollView.setOnScrollChangeListener(fragment.layoutListener)
         }
         fragment.mainHandler.post { if (fragment.view != null) fragment.updateScrollArrow() }
+    }
+
+    // Adds the view offset from (x, y) and records that position as the curve's next point, which is returned.
+    private fun placeOnCurve(curve: SmoothCurveView, view: View, params: ViewGroup.MarginLayoutParams, x: Int, y: Int, offsetX: Int, offsetY: Int): PointF {
+        params.topMargin = y - offsetY
+        params.marginStart = x - offsetX
+        curve.addView(view, params)
+        val point = PointF(x.toFloat(), y.toFloat())
+        curve.getPoints().add(point)
+        return point
     }
 
     private fun bindRow(inflater: LayoutInflater, parent: ViewGroup, level: Level, lesson: Lesson, index: Int): View {
